The phone-number screen sends whatever is in the field exactly as typed. Spaces, dashes, and Persian or Arabic-Indic digits from a local keyboard reach the server unchanged. A field holding only spaces, or plain text that is not a number at all, still triggers a request.

The number is also read from the field again when the response arrives. If the user edits it meanwhile, the next screen can receive a different number from the one the server checked.

The number should be brought to one plain-digit form before it is used anywhere. Input that cannot be a phone number should get a clear message instead of a round trip.

Today `onClick` decides whether to send a request with a single check: the text of `phoneInput` equals the empty string, or equals null. The null comparison can never be true on the result of `toString()`, so in practice only a completely empty field is caught. Anything else goes straight into the JSON payload under `mobile`.

The same field is read three more times: once for the payload and once in each branch of `onResponse` for the `mobile` extra. Those last two reads happen when the server answers, not when the button is pressed. Nothing in these lines stops the user from changing the field while the progress indicator is showing. The server could then check one number while `RegisterActivity` or `LoginActivity` receives another.

The input itself is also a problem for a screen whose prompts are in Persian. Users on a Persian keyboard naturally type Extended Arabic-Indic digits (U+06F0 to U+06F9), and some keyboards produce Arabic-Indic ones (U+0660 to U+0669). People also commonly group a number with spaces or dashes.

Take "۰۹۱۲ ۳۴۵ ۶۷۸۹" as an example. Today it goes out as exactly that string, with spaces and non-ASCII digits, and the server's answer depends on how it copes with that. Under the new lines it becomes "09123456789" before anything else happens. Input of three spaces currently passes the empty check and is sent. Under the new lines it normalizes to "" and shows the existing "enter your mobile number" prompt. Input like "abc" is currently sent as a lookup. Under the new lines it is rejected locally with a new message saying the entered number is not valid.

I want the number read and normalized exactly once, at the top of `onClick`, into a final local `mobile`. Being final lets the anonymous `Callback` capture it. The payload and both `putExtra("mobile", ...)` calls then use that one value. This fixes the mismatch between what was checked and what is forwarded, and it means the normalization cannot be applied in one place and forgotten in another.

An alternative the code suggests is to keep reading `phoneInput` and just add a trim in each spot. That would leave four reads to keep in sync and would not help with the digits. Another option is to disable the field while the request runs. That touches UI state owned by `EnterActivity` and still does nothing about the format. A single normalized local is the smallest fix.

Normalization goes in a private static helper, `normalizeMobile`. It walks the characters and maps both families of non-ASCII digits to '0'–'9' by offset from their zero code point. It drops whitespace and '-', and keeps everything else as is. Keeping unknown characters, rather than silently stripping them, matters for the next step. It lets validation see that "12ab34" is not a number instead of quietly turning it into "1234".

Validation is a second helper, `isValidMobile`. It accepts only ASCII digits, with an optional '+' at index 0 so numbers written in international form are not refused. A bare "+" is rejected because at least one digit is required. I deliberately do not enforce a length or a "09" prefix. The server is the authority on which numbers exist, and guessing a national format here could lock out valid users.

The empty check now runs on the normalized value. That makes the meaningless null comparison go away. The invalid-format check comes as an `else if` before the branch that shows progress, so rejected input never shows the spinner.

The behaviour callers depend on stays the same. `EnterActivity` still constructs the listener with `this`, and the constructor is untouched. The JSON key is still `mobile`, and the extras keep their names, with `type` still "login" on the login route. The progress, dismissal and server-error handling are unchanged. For input that is already plain ASCII digits, the value sent is byte-for-byte what is sent today. The class header comment currently says "the number is sent"; I will reword it to say the number is normalized first and that the same value is used for the request and the forwarded extra.

One thing to check is whether the server ever relied on receiving spaces or dashes. That is unlikely for a lookup keyed by phone number, but it is worth confirming.

A test should pin down that Persian and Arabic-Indic digits with interior spaces and dashes normalize to plain digits. It should also cover whitespace-only input producing the empty prompt, letters or a '+' in the middle being rejected, and a leading '+' followed by digits being accepted. Finally, the value placed in the `mobile` extra should equal the value sent in the payload even if `phoneInput` changes before the callback runs.

@@ -1,7 +1,10 @@
 /*
  * Handles the phone-number submit button. It asks the server whether the entered mobile number is
- * known, then routes either to registration or to the code-login screen. The number is sent as a
- * JSON body under mobile and is forwarded in the mobile extra of the next activity. The login
+ * known, then routes either to registration or to the code-login screen. The entered number is
+ * read once and normalized (Persian and Arabic-Indic digits become ASCII digits, spaces and dashes
+ * are dropped); input that is not a number is rejected before any request. The normalized number
+ * is sent as a JSON body under mobile and the same value is forwarded in the mobile extra of the
+ * next activity. The login
  * route also sets type to login, which VerifyCodeClickListener later reads to choose its request.
  * Both routes start a new task and finish this entry screen.
  */
@@ -39,15 +42,21 @@
 
     @Override
     public void onClick(View v) {
-        // An empty field shows a prompt and sends no request.
-        if (activity.phoneInput.getText().toString().equals("") || activity.phoneInput.getText().toString().equals(null)) {
+        // The number is read once and normalized; the request and both routes use this value, so
+        // edits made to the field while the request is in flight do not change what is forwarded.
+        final String mobile = normalizeMobile(activity.phoneInput.getText().toString());
+        // An empty field (or one holding only spaces and dashes) shows a prompt and sends no request.
+        if (mobile.equals("")) {
             MainApplication.showMessage(activity, "شماره همراه خود را وارد نمایید");
+        } else if (!isValidMobile(mobile)) {
+            // Anything other than digits, with an optional leading +, is rejected without a request.
+            MainApplication.showMessage(activity, "شماره همراه وارد شده معتبر نیست");
         } else {
             // Both callbacks dismiss this indicator before doing anything else.
             MainApplication.showProgress(activity, "لطفا صبر کنید");
             ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
             JsonObject jsonPayload = new JsonObject();
-            jsonPayload.addProperty("mobile", activity.phoneInput.getText().toString());
+            jsonPayload.addProperty("mobile", mobile);
             apiService.checkEntity(jsonPayload).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -57,7 +66,7 @@
                             // "NEW" means the number is not registered yet
                             if (response.body().string().equals("NEW")) {
                                 Intent intent = new Intent(activity.getApplicationContext(), RegisterActivity.class);
-                                intent.putExtra("mobile", activity.phoneInput.getText().toString());
+                                intent.putExtra("mobile", mobile);
                                 // new task, clearing the back stack
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 activity.startActivity(intent);
@@ -66,7 +75,7 @@
                                 // Any successful body other than NEW is treated as an existing
                                 // account and goes to the login screen.
                                 Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                                intent.putExtra("mobile", activity.phoneInput.getText().toString());
+                                intent.putExtra("mobile", mobile);
                                 intent.putExtra("type", "login");
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 activity.startActivity(intent);
@@ -92,4 +101,38 @@
             });
         }
     }
+
+    // Converts Persian and Arabic-Indic digits to ASCII digits and drops whitespace and dashes, so
+    // the number reaches the server in one form whatever keyboard was used. Other characters are
+    // kept so that validation can reject them.
+    private static String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // A normalized number is valid when it holds only ASCII digits, optionally after a leading +,
+    // and at least one digit.
+    private static boolean isValidMobile(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        if (mobile.length() == start) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
